Three of the favorites folder tests wait for the API server's store to reach a state but never check that the store starts out differently: adding a post with the picker, making the folder private after a recreation, and removing a post in the grid. If the starting data already matched, they would pass with a tap that does nothing. They also miss a tap that damages the rest of the folder. Each of the three should fail when its result is there before the tap, and should check that something else about folder 301 survives.

The three tests share a pattern: they tap a view, then call waitFor with a lookup on folder 301 in server.store(). waitFor stops as soon as the lookup gives a non-null value and returns that value. It has no idea of what the store held earlier, so it proves that a state exists, not that the tap produced it. None of the three tests reads that state before its tap.

Take the picker test with a store in which folder 301 already holds aB3kP9x. Today contains gives true, takeIf keeps it, and the wait ends on its first pass even if row.performClick() reaches no listener that does anything. The grid test has the mirrored problem: if Zt5mL2q is not in the folder at all, contains gives false, takeIf { !it } keeps that non-null false, and the removal counts as proven. A folder that starts out private does the same for the recreation test.

I want the check and the wait to use one condition, because two separately written expressions can drift apart. So I add waitForChange, which takes the message, a changed condition and the action. It asserts that changed() is false, runs the action, then hands the same condition to waitFor. With aB3kP9x already present, the picker test now fails at the assertFalse before it taps anything. With the folder lacking it, the assertion holds, the row is tapped, and the wait runs as it does now with the same message.

Putting the check inside waitFor itself would be wrong. That function also serves as a plain lookup for views and dialogs, where finding the value on the first pass is perfectly fine. It is also called after the tap, which is too late to learn what the store held before. Writing an assertFalse by hand in each test would work, but it leaves the order of check and tap to whoever writes the next test, while the helper fixes that order.

The place of the check matters in the other two tests. In the recreation test it comes after controller.recreate() and directly before the tap on done_button, so a choice that had already reached the server without Done would probably be caught as well. In the grid test it comes once the remove prompt is up, so it also says that opening the prompt has not yet taken the post out. Only the tap on positive_action is left between the check and the wait.

The second gap is collateral damage. A server call that replaced the folder's posts with just the new one would satisfy the picker test today, since it asks only about aB3kP9x. I therefore assert that Zt5mL2q is in the folder before the tap and again after the wait. The recreation test gets a check that the name is still "Dogs I like" and that Zt5mL2q is still there, because saving a privacy choice should not blank either. The grid test checks the name after the removal.

These checks lean on the starting data: folder 301 is public, is called "Dogs I like", and holds Zt5mL2q but not aB3kP9x. The tests already assume most of this, since the picker looks for that name and the grid expects that post to leave. That the folder starts public is probably true, and the new assertion is what settles it. If the starting data ever changes, the failure points at the assumption instead of hiding it.

For the reads I stay with what these tests already call on a stored folder, namely posts.contains, isPrivate and name, so nothing new is asked of the store. The only extra import is assertFalse. The texts given when a wait runs out stay as they are, and the comment in the grid test about false ending the wait has to go, because the condition is now true once the post is gone.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Runs act and waits until changed is true. changed must still be false right before act, so a
+     * store that already looks right fails the test instead of ending the wait at once.
+     */
+    private fun waitForChange(what: String, changed: () -> Boolean, act: () -> Unit) {
+        assertFalse("the store already showed the change before the action", changed())
+        act()
+        // takeIf turns false into null, so the wait continues until the change is there.
+        waitFor(what) { changed().takeIf { it } }
+    }
+
+    /**
      * Sends GET /3/folders/301 with the bearer token, takes the data object from the JSON body and
      * converts it to Folder; a missing body or failed parse throws through the !!.
      */
@@ -125,9 +137,11 @@
         while (!row.hasOnClickListeners()) {
             row = row.parent as View
         }
-        row.performClick()
-        // takeIf turns false into null, so the wait continues until the post id is in the folder.
-        waitFor("the server never got the post in the folder") { server.store().folders["301"]!!.posts.contains("aB3kP9x").takeIf { it } }
+        // Zt5mL2q is in the folder from the start and must stay there beside the added post.
+        assertTrue(server.store().folders["301"]!!.posts.contains("Zt5mL2q"))
+        waitForChange("the server never got the post in the folder",
+            { server.store().folders["301"]!!.posts.contains("aB3kP9x") }) { row.performClick() }
+        assertTrue(server.store().folders["301"]!!.posts.contains("Zt5mL2q"))
     }
 
     @Test
@@ -165,8 +179,13 @@
         // must still send it.
         controller.get().onPostVisibilitySelected(true)
         val editor = controller.recreate().get()
-        editor.findViewById<View>(R.id.done_button)!!.performClick()
-        waitFor("the server never got the private folder") { server.store().folders["301"]!!.isPrivate.takeIf { it } }
+        waitForChange("the server never got the private folder",
+            { server.store().folders["301"]!!.isPrivate }) {
+            editor.findViewById<View>(R.id.done_button)!!.performClick()
+        }
+        // Only the privacy was picked, so the name and the post stay as they were.
+        assertEquals("Dogs I like", server.store().folders["301"]!!.name)
+        assertTrue(server.store().folders["301"]!!.posts.contains("Zt5mL2q"))
     }
 
     @Test
@@ -187,10 +206,13 @@
         idle()
         gallery.findViewById<View>(R.id.select_all_text_view)!!.performClick()
         val dialog = waitFor("no remove prompt") { gallery.supportFragmentManager.findFragmentByTag("MultiSelectFavoriteGalleryView")?.view }
-        dialog.findViewById<View>(R.id.positive_action)!!.performClick()
-        // Zt5mL2q is the post expected to leave folder 301; false from contains ends the wait as
-        // in the delete test.
-        waitFor("the server never removed the post") { server.store().folders["301"]!!.posts.contains("Zt5mL2q").takeIf { !it } }
+        // Zt5mL2q is the post expected to leave folder 301, and only once the prompt is confirmed.
+        waitForChange("the server never removed the post",
+            { !server.store().folders["301"]!!.posts.contains("Zt5mL2q") }) {
+            dialog.findViewById<View>(R.id.positive_action)!!.performClick()
+        }
+        // The folder itself outlives the post and keeps its name.
+        assertEquals("Dogs I like", server.store().folders["301"]!!.name)
     }
 
     @Test
